Endpoint addresses can only come from the constants class handed over at start-up, and even that choice is fixed for good: once the first lookup has loaded a class, pointing the manager at a different class name has no effect, and every later lookup keeps reading the old class. Integrators and tests also have no way to swap a single endpoint, for example to aim one page at a staging server, without shipping another constants class. Switching the class name should take effect on the next lookup. Individual names should also be replaceable, removable and clearable at runtime.

Today the public getUrlByName(fieldName) forwards to the private two-argument version with mUrlClazzName. That version returns "" for an empty class or field name. Otherwise it loads the class with Class.forName only when the static mClazz is still null, then reads the static field with getDeclaredField and field.get(null). Because mClazz is static and never reset, the first class that loads wins. The className parameter is consulted exactly once, and the field comment says so outright: later lookups ignore the className they are given. Calling setUrlClazzName again with a different class only changes a string that nobody reads any more after the first lookup.

Take an example. If setUrlClazzName("A") runs and getUrlByName("INIT_URL") returns A's INIT_URL, then a later setUrlClazzName("B") followed by getUrlByName("INIT_URL") still returns A's value. The same holds for every other name, including SDK_FLOAT_URL and SGIN_KEY, which getFloatViewURL and the request signing rely on.

The second gap is that there is no per-name control at all. Every page and request address is whatever the constants class says. A test that wants the float page or the init request to point somewhere else has to supply a whole class. The JsApi host check and the agreement and login pages all read through the same getUrlByName. So the natural place for a per-name replacement is that one method. Each caller then sees the same value.

For the class switch, I could reset mClazz to null inside setUrlClazzName when the name changes. That leaves the private lookup still trusting whatever mClazz holds, regardless of the className it is handed. I would rather make the lookup itself honest. A small static synchronized helper, loadUrlClazz, reuses mClazz only while its getName() equals the requested className, and otherwise loads the requested class and stores it. The private getUrlByName keeps its signature and its early return for empty names. Its catch and its "null" text for a field holding null stay as they are. A bad new class name makes Class.forName throw, which lands in the existing catch and yields "". That is better than silently serving the old class's values. mClazz keeps its old value in that case, and the next lookup with a good name replaces it.

Making loadUrlClazz static synchronized locks on UrlManager.class. getInstance uses that lock only while creating the instance, so there is no contention worth worrying about. The check-and-assign on mClazz stops being a race between two threads doing their first lookup at once.

For overrides I add a final HashMap<String, String> mOverrides to the instance, keyed by the trimmed field name, because lookups already trim the name before getDeclaredField. I use the explicit generic arguments rather than the diamond to stay safe with older Android source levels. The public getUrlByName(fieldName) first asks a private getUrlOverride. If that returns a non-null value, it is the answer. Otherwise the call forwards to the class lookup exactly as today. getUrlOverride returns null for an empty name, so empty names still end up at the old "" path.

The public surface is setUrlOverride(fieldName, value), setUrlOverrides(map), clearUrlOverrides() and getUrlOverrides(). A null value removes one name, which saves a separate remove method. A name that is empty after trimming is ignored, so it can never shadow anything. setUrlOverrides applies each entry through setUrlOverride, so its rules are identical, and a null map is a no-op. getUrlOverrides hands back a copy so callers cannot mutate the live map. All access to the map is synchronized on the map itself, since lookups happen from request threads and UI alike.

I considered putting overrides on the static side next to mClazz. The instance is a process-wide singleton anyway, though, and per-instance state keeps the static part limited to the class cache it already was. I also considered letting an override of the class name alone cover the need. It would not: swapping one endpoint should not require a new class.

Overrides apply even before setUrlClazzName runs. The early return for an empty className sits in the private method, after the override check, so an overridden name resolves while everything else is still "". The header comment claims every name resolves to "" until setUrlClazzName runs. I reword it to say that this holds for names without an override, and that giving another class name switches later lookups. The comment on mClazz that says later lookups ignore their className becomes false, so I rewrite it. The comment above the sign computation in getFloatViewURL speaks of the SGIN_KEY field. It now says SGIN_KEY value, with an override taking precedence, since that call goes through the same public method.

In getFloatViewURL, baseUrl comes from getUrlByName("SDK_FLOAT_URL"). With no override set, nothing changes. After setUrlOverride("SDK_FLOAT_URL", "base"), the notice index builds "base/news" and hands it to NetworkUtils.parseMap2URLParams with the same signed parameters. The resulting address probably starts with "base/news" followed by the query. With the override removed again via setUrlOverride("SDK_FLOAT_URL", null), the class field is back in effect.

Every existing caller passes a name and reads a String, and with no overrides set it gets exactly what it gets today. The one exception is a process that calls setUrlClazzName twice with different names, which is the behaviour being asked for. SdkAppManager passes urlClazz.getName(), the exact string Class.getName returns, so the name comparison in loadUrlClazz matches on repeated calls with the same class, and no reload happens.

Edge cases. A whitespace-only field name is not empty to TextUtils.isEmpty. The lookup trims it to "", and getDeclaredField("") fails into the catch, so the class path gives "" as before. On the override side, setUrlOverride rejects it after trimming, so no "" key exists for it to hit. An override value of "" is allowed and returns "". That lets a test blank out an endpoint on purpose, and startWebView already refuses an empty URL.

A test should pin down several things. Switching from one constants class to another changes the value of the same name on the next lookup. An override beats the class field and is trimmed consistently, so setting " INIT_URL " is found by "INIT_URL". A null value restores the field, and clearUrlOverrides restores everything. An override works before any class name is set, while other names still give "". getUrlOverrides returns a copy that does not feed back. The existing assertions on INIT_URL and on the float URL containing sid=s8 should keep passing untouched.

@@ -3,8 +3,10 @@
  * SdkAppManager.init passes in, then builds or opens the pages that use them. getFloatViewURL
  * signs the current user's identifiers with an MD5 digest and adds a path chosen by the float menu
  * index. startGameBox launches the box app or falls back to its download link in a browser, and
- * startWebView opens a URL in WebViewActivity. Until setUrlClazzName runs, every name resolves to
- * the empty string.
+ * startWebView opens a URL in WebViewActivity. Values set with setUrlOverride take precedence over
+ * the class fields and apply at once; until setUrlClazzName runs, every name without such a value
+ * resolves to the empty string. Giving setUrlClazzName another class name switches later lookups
+ * to that class.
  */
 package com.eldenix.sdk.manager;
 
@@ -24,15 +26,21 @@
 import com.eldenix.sdk.utils.util.SDKUtil;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlManager {
     private static UrlManager instance;
     private String mUrlClazzName;
     /**
-     * Static, so the class loaded by the first successful lookup stays for the process, and later
-     * lookups ignore the className they are given.
+     * The class loaded for the most recent class name looked up. Static, so it is shared by the
+     * process; a lookup with a different className loads that class in its place.
      */
     private static Class<?> mClazz;
+    /**
+     * Values that replace the fields of the url class, keyed by trimmed field name.
+     */
+    private final Map<String, String> mOverrides = new HashMap<String, String>();
 
     /**
      * Lazily creates the single instance, taking the class lock only while it is still null.
@@ -54,12 +62,76 @@
     }
 
     /**
+     * Makes getUrlByName return value for fieldName instead of the field of the url class, until
+     * it is replaced or removed. The name is trimmed as lookups trim it; a name that is empty after
+     * trimming is ignored, and a null value removes the override.
+     *
+     * @param fieldName
+     * @param value
+     */
+    public void setUrlOverride(String fieldName, String value) {
+        if (fieldName == null) {
+            return;
+        }
+        String key = fieldName.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mOverrides) {
+            if (value == null) {
+                mOverrides.remove(key);
+            } else {
+                mOverrides.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of overrides as setUrlOverride would, so null values remove names.
+     *
+     * @param overrides
+     */
+    public void setUrlOverrides(Map<String, String> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            setUrlOverride(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every override, so all names resolve from the url class again.
+     */
+    public void clearUrlOverrides() {
+        synchronized (mOverrides) {
+            mOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the overrides in effect; changing the copy changes nothing here.
+     *
+     * @return
+     */
+    public Map<String, String> getUrlOverrides() {
+        synchronized (mOverrides) {
+            return new HashMap<String, String>(mOverrides);
+        }
+    }
+
+    /**
      * 获取平台接口地址
      *
      * @param fieldName
      * @return
      */
     public String getUrlByName(String fieldName) {
+        // An override for the name wins over the field of the url class.
+        String override = getUrlOverride(fieldName);
+        if (override != null) {
+            return override;
+        }
         return getUrlByName(mUrlClazzName, fieldName);
     }
 
@@ -77,17 +149,44 @@
             if (TextUtils.isEmpty(className) || TextUtils.isEmpty(fieldName)) {
                 return value;
             }
-            if (mClazz == null) {
-                mClazz = Class.forName(className);
-            }
-            Field field = mClazz.getDeclaredField(fieldName.trim());
-            // A missing or unreadable field lands in the catch and returns ""; a field holding
-            // null gives the text "null".
+            Class<?> clazz = loadUrlClazz(className);
+            Field field = clazz.getDeclaredField(fieldName.trim());
+            // A missing or unreadable field, or a class that cannot be loaded, lands in the catch
+            // and returns ""; a field holding null gives the text "null".
             value = String.valueOf(field.get(null));
         } catch (Exception e) {
             Logger.e("getUrlValue fail, fieldName:" + fieldName);
         }
         return value;
+    }
+
+    /**
+     * Loads className, reusing mClazz only while it is that same class, so a name passed to
+     * setUrlClazzName later replaces the class kept from earlier lookups.
+     *
+     * @param className
+     * @return
+     */
+    private static synchronized Class<?> loadUrlClazz(String className) throws ClassNotFoundException {
+        if (mClazz == null || !mClazz.getName().equals(className)) {
+            mClazz = Class.forName(className);
+        }
+        return mClazz;
+    }
+
+    /**
+     * Returns the override for fieldName, or null when there is none.
+     *
+     * @param fieldName
+     * @return
+     */
+    private String getUrlOverride(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        synchronized (mOverrides) {
+            return mOverrides.get(fieldName.trim());
+        }
     }
 
     /**
@@ -116,8 +215,9 @@
         params.putString("gid", gid);
         params.putString("sid", sid);
         params.putLong("time", time);
-        // MD5 over userid, pid, puid, time and the SGIN_KEY field, joined in that order with no
-        // separators; gid and sid are sent but not signed. Example: userid "u1", pid "2", puid "3"
+        // MD5 over userid, pid, puid, time and the SGIN_KEY value (its override if one is set,
+        // else the field), joined in that order with no separators; gid and sid are sent but not
+        // signed. Example: userid "u1", pid "2", puid "3"
         // and time 1700 give md5("u1231700" + key).
         params.putString("sign", Md5Util.md5(userid + pid + puid + time + getInstance().getUrlByName("SGIN_KEY")));
 
